On the club member screen, every request that fails leaves no trace. Loading admins, loading member pages, cancelling an admin, promoting a member and removing a member all just close the dialog and drop the failure message. The paging run can also end early on an empty page, leaving the list shorter than the total it shows, and nothing records this. The same is true when the admin count from the server disagrees with the admin rows.

When the lists or counts on this screen look wrong, the log should show which club, page or row was involved, the counts at that moment, and the server's message.

This activity keeps a lot of state outside the server's view: memberPage moves through a paging run, memberPosition remembers which row opened the popup, and memberNum and adminNum are nudged by ±1 after local actions instead of being refetched. That bookkeeping is where the screen can drift from the server. Yet the only logs today are the raw JSON on a few success paths, the request bodies under the "kkk" tag, and the login-redirect message. Every onFailure handler takes strMsg, calls dialogDismiss(), and in loadMember also resets memberPage to 1. Nothing is logged, so a failed request cannot be told apart from one that never ran.

The paging loop in loadMember has a quiet exit of its own. It asks for the next page only while the last page had records and memberData.size() is below memberNum. Otherwise it drops into the else branch and sets memberPage back to 1. Suppose the server reports total 23 but returns 10 rows, then 10, then an empty page. The loop stops with 20 rows while the label says "成员（23人）", and the log holds only three JSON dumps with no page numbers.

I will keep that behaviour and make it visible. Inside the else branch, before the reset, I check whether memberData.size() is still below memberNum. If it is, I log the club id, the page that ended the run, the rows loaded and the total. For the example above this gives page=3, loaded=20, total=23. In the normal case the total is reached: with total 23 and rows 10, 10, 3, the list ends at 23, the check is false and nothing extra is logged. I also widen the existing "...result.member:" success line so it carries clubId, memberPage, the loaded count and memberNum ahead of the JSON. The run can then be read page by page without decoding each body.

The failure handler of loadMember logs the same fields plus strMsg, before memberPage is reset, so the page that failed is still recorded. This matters because a mid-run failure leaves the pages already appended in memberData. The loaded count in the log shows how much of the list is partial. On a failure of page 1, memberNum still holds the last known total, or 0 on the very first load. I label it as total and do not read more into it.

In loadAdmin the label shows the raw rs string, while adminNum comes from SomeUtil.strToInt with 0 as its second argument, which is probably the fallback for an unreadable value. If rs were empty or not numeric, the label would show it as is, adminNum would start at 0, and every later ±1 would be off. I extend the "...result.admin:" line with clubId, rs, adminNum and the number of listed rows. When adminNum differs from adminData.size(), I add a separate mismatch line. The admin list probably includes the owner alongside the admins, so the two normally agree. With rs "3" and three rows nothing extra appears. With an unreadable rs and three rows, the mismatch line shows adminNum=0, listed=3. This line only reports and changes no count. The failure handler logs clubId, adminNum, the listed count and strMsg.

The three actions share one risk: they edit local lists and counters on success. cancelAdmin removes adminData at the captured position, decrements adminNum and then calls loadMember. setAdmin calls loadAdmin, then removes memberData at memberPosition and moves both counters. removeMember removes that row and decrements memberNum. After each local update I log the position used and the counters and row counts that result. If a label later disagrees with the rows, the log then shows which step caused it.

On failure, each action logs clubId, the position it was working on, the relevant counter and strMsg. I do not read the cyhid again inside the failure callback. A reload in the meantime could have changed the list under that index. For the two calls that already log their body under the "kkk" tag, the cyhid sent is recorded there.

One alternative is to route all these handlers through a single shared failure-logging listener. That would change how each request is wired to HttpActionImpl and hide which fields matter for which call. The handlers differ in what they hold: the page for loading, a final position for cancelling, memberPosition for the popup actions. Plain LogUtils.e(TAG, ...) calls inside each callback match the file's existing logging and need nothing new. I also leave the onLogin handlers alone, since they already log errorJson.

Nothing here changes behaviour. Lists, labels, counters, memberPage resets, request bodies and headers stay exactly as they are. The new code only reads fields and concatenates strings. The only edge to check is that every value logged is safe to read at that moment. memberData.size(), adminData.size(), memberNum, adminNum, memberPage, memberPosition and the final position are plain fields or locals, and no list is indexed in the new lines. strMsg may be null, which string concatenation prints as "null" without throwing.

A test would drive loadMember with a stubbed response whose total exceeds the rows across pages. It would check that the short-run line appears once and that memberPage ends at 1. It would also check that a normal run ending exactly at the total emits no short-run line. A second case feeds loadAdmin an rs that disagrees with the list and expects the mismatch line, while tvAdminCount still shows the raw rs.

@@ -252,7 +252,8 @@
                 // be short while paging continues.
                 memberNum = result.getPage().getTotal();
                 tvMemberCount.setText("成员（" + result.getPage().getTotal() + "人）");
-                LogUtils.e(TAG, "...result.member:" + strJson);
+                LogUtils.e(TAG, "...result.member: clubId=" + clubId + ", page=" + memberPage
+                        + ", loaded=" + memberData.size() + ", total=" + memberNum + ", json=" + strJson);
                 // Fetches the following page until the list reaches the total. With total 23 and
                 // pageSize 10: page 1 brings the list to 10, page 2 to 20, page 3 to 23, and since
                 // 23 is not below 23 memberPage returns to 1. An empty page also stops the loop
@@ -263,6 +264,12 @@
                     memberPage++;
                     loadMember();
                 } else {
+                    if (memberData.size() < memberNum) {
+                        // The run ended on an empty page while the list is still below the server
+                        // total, so the shown count and the rows disagree.
+                        LogUtils.e(TAG, "...member paging stopped short: clubId=" + clubId + ", page=" + memberPage
+                                + ", loaded=" + memberData.size() + ", total=" + memberNum);
+                    }
                     memberPage = 1;
                 }
             }
@@ -280,6 +287,9 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                // Pages already appended stay in memberData; the log records how far the run got.
+                LogUtils.e(TAG, "...member load failed: clubId=" + clubId + ", page=" + memberPage
+                        + ", loaded=" + memberData.size() + ", total=" + memberNum + ", msg=" + strMsg);
                 memberPage = 1;
             }
         });
@@ -313,7 +323,14 @@
                 // SomeUtil.strToInt (second argument 0) for the later ±1 updates.
                 adminNum = SomeUtil.strToInt(result.getData().getRs(), 0);
                 tvAdminCount.setText("群主、管理员（" + result.getData().getRs() + "人）");
-                LogUtils.e(TAG, "...result.admin:" + strJson);
+                LogUtils.e(TAG, "...result.admin: clubId=" + clubId + ", rs=" + result.getData().getRs()
+                        + ", adminNum=" + adminNum + ", listed=" + adminData.size() + ", json=" + strJson);
+                // adminNum drives the later ±1 label updates, so a count that disagrees with the
+                // listed rows (for example an rs that strToInt could not read) is worth flagging.
+                if (adminNum != adminData.size()) {
+                    LogUtils.e(TAG, "...admin count mismatch: rs=" + result.getData().getRs()
+                            + ", adminNum=" + adminNum + ", listed=" + adminData.size());
+                }
             }
 
             @Override
@@ -326,6 +343,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                LogUtils.e(TAG, "...admin load failed: clubId=" + clubId + ", adminNum=" + adminNum
+                        + ", listed=" + adminData.size() + ", msg=" + strMsg);
             }
         });
     }
@@ -355,7 +374,8 @@
                 adminAdapter.notifyDataSetChanged();
                 tvAdminCount.setText("群主、管理员（" + (adminNum - 1) + "人）");
                 adminNum--;
-                LogUtils.e(TAG, "...result.canceladmin:" + strJson);
+                LogUtils.e(TAG, "...result.canceladmin: clubId=" + clubId + ", position=" + position
+                        + ", adminNum=" + adminNum + ", listed=" + adminData.size() + ", json=" + strJson);
                 // Reloads the member list from memberPage, which is 1 unless a paging run is still
                 // in progress, so the member list and count are rebuilt from the server.
                 loadMember();
@@ -371,6 +391,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                LogUtils.e(TAG, "...cancel admin failed: clubId=" + clubId + ", position=" + position
+                        + ", adminNum=" + adminNum + ", msg=" + strMsg);
             }
         });
     }
@@ -406,6 +428,8 @@
                 memberNum--;
                 tvAdminCount.setText("群主、管理员（" + (adminNum + 1) + "人）");
                 adminNum++;
+                LogUtils.e(TAG, "...setadmin applied: clubId=" + clubId + ", position=" + memberPosition
+                        + ", memberNum=" + memberNum + ", rows=" + memberData.size() + ", adminNum=" + adminNum);
             }
 
             @Override
@@ -418,6 +442,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                LogUtils.e(TAG, "...set admin failed: clubId=" + clubId + ", position=" + memberPosition
+                        + ", memberNum=" + memberNum + ", adminNum=" + adminNum + ", msg=" + strMsg);
             }
         });
     }
@@ -445,6 +471,8 @@
                 memberAdapter.notifyDataSetChanged();
                 tvMemberCount.setText("成员（" + (memberNum - 1) + "人）");
                 memberNum--;
+                LogUtils.e(TAG, "...removeMember applied: clubId=" + clubId + ", position=" + memberPosition
+                        + ", memberNum=" + memberNum + ", rows=" + memberData.size());
             }
 
             @Override
@@ -457,6 +485,8 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                LogUtils.e(TAG, "...remove member failed: clubId=" + clubId + ", position=" + memberPosition
+                        + ", memberNum=" + memberNum + ", msg=" + strMsg);
             }
         });
     }
